This Mac Hebrew entry only offers its aliases as one comma-separated string. Anyone who wants to know whether a name such as "MacHebrew" or "10005" refers to this encoding has to split that string, trim the pieces and compare case-insensitively on their own. Anyone who needs the numeric Mac code page has to dig it out of the middle entry. Both are easy to get subtly wrong. The class should answer both questions itself: whether a given name is one of its aliases, and which code page number it stands for. Both answers should follow whatever the alias list says.

Today the class returns three fixed strings. getAliases hands back "x-mac-hebrew,10005,machebrew". A comment above that line already says that splitting on ',' gives three entries and that the middle one is numeric. So the list is meant to be taken apart by whoever uses it, but the class offers no help with that. Every caller has to repeat the same split, trim and compare logic. The numeric code page, the one truly distinguishing value here, is only reachable as text.

I want two small public capabilities. The first tells whether a given name is one of the aliases. The second returns the code page number. Both should derive from getAliases() itself, not from a second hard-coded copy. getAliases is an ordinary instance method, so a subclass may override it, and the new answers should follow such an override. That is why I call getAliases() inside them rather than reading the literal directly.

I also want the literal to live in one place. I move "x-mac-hebrew,10005,machebrew" into a private static final constant next to the static initializer, and getAliases returns it. The value callers get from getAliases stays the same string, character for character, and the existing comment about three entries stays true, so it stays as it is.

The splitting logic goes into a private static helper, kept next to fpc_init_typed_consts_helper at the bottom. It splits on ',' and trims each piece. It keeps empty pieces between commas instead of dropping them, though String.split drops trailing empty ones. That way it needs nothing beyond String, and no new import. The two consumers deal with empty entries on their own. The name matcher never compares against an empty wanted value, and the numeric check rejects an empty entry outright.

For the name match I take the incoming name, return false if it is null, trim it, and return false if it is then blank. After that I compare it case-insensitively against each entry. Case-insensitive matching fits how encoding names are used in practice: "MacHebrew", "machebrew" and "MACHEBREW" all mean the same thing. Trimming the input makes " 10005 " match as well, which is what a caller reading a value out of a config or header would expect. A blank name must not match. Otherwise an empty entry between two commas in some overriding alias list would make every blank string look like an alias.

For the code page I walk the entries and take the first one made only of ASCII digits '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts. I also cap the length at nine digits, so Integer.parseInt cannot overflow and throw. If no entry qualifies the result is -1. A valid code page is never negative, so -1 is an unambiguous "none". I considered a separate hard-coded 10005 constant. But then the number would be written down twice and could drift away from the alias list, so I read it from the list instead.

Some examples with the present list: hasAlias("MacHebrew") gives true, hasAlias(" 10005 ") gives true, and hasAlias("x-mac-arabic") gives false. hasAlias("") and hasAlias(null) give false. getCodePage() gives 10005. Before this work none of these calls exists, and a caller holding "machebrew" has to do all of that comparison itself. getAliases keeps returning exactly "x-mac-hebrew,10005,machebrew". getCategory, getDescription, the serialization hooks, the constructors and the create overloads are left alone.

One edge worth noting: if an overriding alias list held two numeric entries, getCodePage returns the first one. That matches the "numeric one in the middle" convention the existing comment describes. A list with no numeric entry, or one whose only number is longer than nine digits, gives -1 instead of an exception.

The header comment at the top of the class summarises what the class supplies. It would become incomplete, so I add a sentence after its first to mention the alias test and the code page lookup, and keep the rest of the summary intact. The new public methods carry short doc comments in the same style as the existing ones on the constructors and create__fpcvirtualclassmethod__.

A test should check that getAliases still returns the same string. It should check that hasAlias matches all three entries in different letter cases and with surrounding blanks. It should check that hasAlias rejects null, blank and unrelated names, and that getCodePage returns 10005. A subclass overriding getAliases with, say, a list without any number should make getCodePage return -1. That confirms the lookup follows the override rather than the constant.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed names for a Mac Hebrew entry on top of TPlASCII: constant alias, category and
- * description strings, with both serialization hooks deferring to TPlASCII. The three constructors
+ * description strings, with both serialization hooks deferring to TPlASCII. hasAlias matches a name
+ * against the alias list and getCodePage reads the numeric entry from it. The three constructors
  * just forward to TPlASCII. Each create overload instead routes through an FpcBaseProcVarType
  * wrapper that names create__fpcvirtualclassmethod__ and its parameter types. That wrapper is
  * deep-copied into an empty one and invoked with boxed arguments. The nested wrapper classes
@@ -19,12 +20,40 @@
     fpc_init_typed_consts_helper();
   }
 
+  // Comma-separated alias list; the numeric entry is the Mac code page number.
+  private static final String ALIASES = "x-mac-hebrew,10005,machebrew";
+
   public String getAliases()
   {
     String result = "";
   
     // Splitting on ',' gives three entries, textual apart from the numeric one in the middle.
-    result="x-mac-hebrew,10005,machebrew";
+    result=ALIASES;
+    return result;
+  }
+
+  /**
+   * Tells whether Name is one of the entries of getAliases, ignoring case and surrounding blanks.
+   * A null or blank Name never matches.
+   */
+  public boolean hasAlias(String Name)
+  {
+    boolean result = false;
+
+    if (Name == null)
+      return result;
+    String wanted = Name.trim();
+    if (wanted.length() == 0)
+      return result;
+    String[] entries = splitAliases(getAliases());
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].equalsIgnoreCase(wanted))
+      {
+        result = true;
+        break;
+      }
+    }
     return result;
   }
 
@@ -42,6 +71,29 @@
     String result = "";
   
     result="Hebrew (Mac)";
+    return result;
+  }
+
+  /**
+   * Returns the first entry of getAliases made only of the digits 0 to 9 (at most nine of them) as
+   * the code page number, or -1 when there is no such entry.
+   */
+  public int getCodePage()
+  {
+    int result = -1;
+    String[] entries = splitAliases(getAliases());
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i];
+      boolean numeric = entry.length() > 0 && entry.length() <= 9;
+      for (int j = 0; j < entry.length() && numeric; j++)
+        numeric = entry.charAt(j) >= '0' && entry.charAt(j) <= '9';
+      if (numeric)
+      {
+        result = Integer.parseInt(entry);
+        break;
+      }
+    }
     return result;
   }
 
@@ -130,6 +182,15 @@
   {
   }
 
+  // Splits a comma-separated alias list into trimmed entries; empty entries are kept as "".
+  private static String[] splitAliases(String Aliases)
+  {
+    String[] result = Aliases.split(",");
+    for (int i = 0; i < result.length; i++)
+      result[i] = result[i].trim();
+    return result;
+  }
+
   /**
    * No-argument wrapper: invoke passes an empty parameter array.
    */
